A call summary only knows when a call started, and it works that out from "now" minus the duration. The end of the call is never kept. So the result depends on call order: setting the duration after the start time leaves a start that equals the end. A caller that knows the real end time, for example from a delayed intent, cannot supply it. The summary should record the end instant, accept an explicit end time, and keep start = end − duration whichever of these is set last. The log line should show the end too.

Today the class keeps timing in three fields: mCallDuration, mTimeCallStarted and mDateCallStarted. The only way to fill the start fields is setTimeCallStarted(). It reads Calendar.getInstance().getTimeInMillis() and subtracts getCallDuration(). The instant it reads is the real anchor, the moment the call is taken to have ended. That value is used once and then thrown away. Nothing in the object says when the call ended, even though that is the fact the start time is built from.

This causes two problems. The first is ordering. The comment inside setTimeCallStarted says it plainly: setCallDuration must run first. If the calls come in the other order, the start is computed with a duration of 0. A later setCallDuration then changes mCallDuration but leaves the start alone. Take a clock at 1,000,000 ms. setTimeCallStarted() followed by setCallDuration(90,000) gives a start of 1,000,000 and a duration of 90,000. Those two facts contradict each other. The order the comment asks for gives 910,000. The intent parser happens to call them in the right order: setCallDuration, then setTimeCallStarted. Still, nothing in the class enforces that.

The second problem is that "now" is the only end a caller can use. When the ended-call intent is handled some time after the call actually finished, the start drifts later by that delay. There is no way to pass the real end instant in. Callers in the sync service build messages from getTimeCallStarted(), so any drift lands directly in stored message timestamps.

I want the end instant to be a first-class part of the summary. I will add mTimeCallEnded and mDateCallEnded next to the start fields. Like the start pair, they stay 0 and null until set. They get getTimeCallEnded() and getDateCallEnded() getters that mirror the existing ones. The start is then always derived from these fields in one place, a private updateTimeCallStarted(). It does what setTimeCallStarted does today, mTimeCallEnded − Long.valueOf(getCallDuration()), and rebuilds mDateCallStarted from the result. Every path that changes the end or the duration goes through it, so the two derived fields cannot disagree with their inputs.

There are three ways in. setTimeCallEnded(long) records an explicit end and recomputes the start. setTimeCallStarted() keeps its signature and its documented meaning. If no end is known yet, it takes the current time as the end, stores it, and then recomputes. If an end was already given through setTimeCallEnded, it uses that end instead of overwriting it with "now". setCallDuration now recomputes the start whenever an end is already known, which removes the ordering trap. For that check I will add a small public isCallTimeKnown() that returns mTimeCallEnded != 0. Callers such as the missed-call logic can then tell "not yet computed" apart from a real time without comparing against 0 themselves.

I considered a cheaper option: keep only the start and, in setCallDuration, shift the start by the difference between the old and new duration. That works only if the anchor really was "now" at the moment setTimeCallStarted ran. It still gives callers no way to supply a real end, and it leaves the end unrecorded for logging. Storing the end directly is simpler to reason about and makes the start a pure function of two stored values.

Another option was to make setTimeCallStarted take an argument. That would break the parser's no-argument call, and "started" is the wrong name for something that receives an end time. A separate setter named for what it receives reads better and leaves existing callers untouched.

Validation follows the style the class already has for its reasons. setFailureReason and setOngoingCallTerminationReason log a warning through LogWrapper.w and keep the old value when given null. For an end time, the unusable values are 0 and negatives. Zero in particular would be mistaken for "unset" by isCallTimeKnown(). So setTimeCallEnded accepts only values greater than 0. Anything else is logged and ignored, and the previous end and start are kept. For example, setTimeCallEnded(0) on a fresh summary leaves getTimeCallEnded() at 0, getDateCallEnded() null and getTimeCallStarted() at 0. I am not adding a check on the duration. Negative durations are not rejected today, and adding that would change what setCallDuration accepts, which is beyond this task.

Now the existing caller path under the new code. The parser calls setCallDuration(d) on a fresh summary. The end is 0, so isCallTimeKnown() is false and nothing is recomputed, exactly as today. Then it calls setTimeCallStarted(). No end is known, so the current time t becomes the end and the start becomes t − d. That is the same value the current code produces, so getTimeCallStarted() and getDateCallStarted() give the sync service what they give today. The only new effect is that getTimeCallEnded() now returns t instead of not existing.

Now the out-of-order example under the new code. setTimeCallStarted() at clock 1,000,000 records an end of 1,000,000 and a start of 1,000,000. setCallDuration(90,000) then sees a known end and recomputes the start to 910,000. That matches the in-order result. With an explicit end, setCallDuration(90,000) and setTimeCallEnded(1,000,000) in either order also give a start of 910,000. A later setTimeCallStarted() keeps that end rather than replacing it with the clock.

One behaviour differs and a caller could notice it. Calling setTimeCallStarted() a second time used to re-read the clock and move the start forward. Now the end fixed by the first call is reused, so the start stays put unless the duration changed. I think that is correct, since a call ends once. It needs stating so nobody relies on the old drift. The task text covers it through "whichever of these is set last".

toString is the one line the sync service logs when a call ends. It should show the new end fields in the same style as the start fields: DateCallEnded printed as empty text while null, and TimeCallEnded printed as a number that stays 0 until set. I will insert them right after TimeCallStarted and keep every existing label and its order. The comment above the format says the start prints as 0 until setTimeCallStarted has run. That is now incomplete, so it will mention setTimeCallEnded and the end fields. The field comment on mCallDuration, and the example inside setTimeCallStarted, describe subtraction from "the current time". Those will be reworded to say the end time, with the current time as the fallback.

A test should pin down several cases. The parser's order must give the same start as before: the end is within the test's clock window and the start equals end − duration. Reversed order must give the same start. Explicit end values must be honoured in both orders. Non-positive end values must be ignored with the previous state kept. isCallTimeKnown() must be false on a fresh summary and true after either setter. A repeated setTimeCallStarted() must not move the end. Finally, toString on a fresh summary should still print TimeCallStarted as 0, with an empty DateCallEnded and a TimeCallEnded of 0.

@@ -14,8 +14,8 @@
 	private static final String TAG = "CallSummary";
 	
 	/**
-	 * Treated as milliseconds, because setTimeCallStarted subtracts it from the current time in
-	 * ms. It stays 0 until setCallDuration is called.
+	 * Treated as milliseconds, because it is subtracted from the call end time in ms to get the
+	 * start time. It stays 0 until setCallDuration is called.
 	 */
 	private long mCallDuration = 0;
 	private CallStateWhenTerminate mCallStateWhenTerminate;
@@ -28,9 +28,16 @@
 	private MSISDN mRemotePeerMSISDN;
 	private Date mDateCallStarted;
 	/**
-	 * Stays 0, and mDateCallStarted stays null, until setTimeCallStarted runs.
+	 * Stays 0, and mDateCallStarted stays null, until setTimeCallStarted or setTimeCallEnded runs.
+	 * It is always mTimeCallEnded minus the call duration.
 	 */
 	private long mTimeCallStarted;
+	/**
+	 * The instant (in ms) the call ended, which the start time is worked back from. Stays 0, and
+	 * mDateCallEnded stays null, until setTimeCallStarted or setTimeCallEnded runs.
+	 */
+	private long mTimeCallEnded;
+	private Date mDateCallEnded;
 	private SDKCallType mCallType;
 	private CallStatus mCallStatus;
 	
@@ -68,6 +75,15 @@
 	 */
 	public Date getDateCallStarted() {
 		return mDateCallStarted;
+	}
+
+	/**
+	 * Returns the Date when the call has ended
+	 * 
+	 * @return Date, or null while the call times are not set
+	 */
+	public Date getDateCallEnded() {
+		return mDateCallEnded;
 	}
 
 	/**
@@ -117,8 +133,35 @@
 		return mTimeCallStarted;
 	}
 
+	/**
+	 * Returns the time (in ms) when the call has ended
+	 * 
+	 * @return time in ms, or 0 while the call times are not set
+	 */
+	public long getTimeCallEnded() {
+		return mTimeCallEnded;
+	}
+
+	/**
+	 * Returns whether the call times are set, that is whether setTimeCallStarted or
+	 * setTimeCallEnded has run.
+	 * 
+	 * @return true once the start and end times are known
+	 */
+	public boolean isCallTimeKnown() {
+		return mTimeCallEnded != 0;
+	}
+
+	/**
+	 * Sets the call duration in ms. If the end of the call is already known, the start time is
+	 * worked back again from it, so the duration may be set before or after the call times.
+	 * @param callDuration call duration in ms
+	 */
 	public void setCallDuration(long callDuration) {
 		mCallDuration = callDuration;
+		if (isCallTimeKnown()) {
+			updateTimeCallStarted();
+		}
 	}
 
 	/**
@@ -176,15 +219,43 @@
 	}
 
 	/**
-	 * Sets the time when the call has started (current time  - the call duration time)
+	 * Sets the time when the call has started (call end time - the call duration time). If no end
+	 * time was set through setTimeCallEnded, the current time is taken as the end of the call.
 	 */
 	public void setTimeCallStarted() {
-		// The start is worked back from the end, so setCallDuration must run first. Example: now
-		// 1,000,000 ms and duration 90,000 ms give a start of 910,000 ms. If the duration is still
-		// 0, the start is the current time.
-		mTimeCallStarted = Calendar.getInstance().getTimeInMillis() - Long.valueOf(getCallDuration());
+		// The start is worked back from the end. Example: end 1,000,000 ms and duration 90,000 ms
+		// give a start of 910,000 ms. If the duration is still 0, the start equals the end; a later
+		// setCallDuration works the start back again.
+		if (!isCallTimeKnown()) {
+			mTimeCallEnded = Calendar.getInstance().getTimeInMillis();
+			mDateCallEnded = new Date(mTimeCallEnded);
+		}
+		updateTimeCallStarted();
+	} 
+
+	/**
+	 * Sets the time (in ms) when the call has ended and works the start time back from it
+	 * (end time - the call duration time).
+	 * A value that is not positive is logged and ignored, so the earlier times are kept.
+	 * @param timeCallEnded end time in ms
+	 */
+	public void setTimeCallEnded(long timeCallEnded) {
+		if (timeCallEnded > 0) {
+			mTimeCallEnded = timeCallEnded;
+			mDateCallEnded = new Date(mTimeCallEnded);
+			updateTimeCallStarted();
+		} else {
+	   		   LogWrapper.w("CallSummary", "The call end time is not positive: " + timeCallEnded);
+		}
+	}
+
+	/**
+	 * Derives the start time and date from the known end time and the call duration.
+	 */
+	private void updateTimeCallStarted() {
+		mTimeCallStarted = mTimeCallEnded - Long.valueOf(getCallDuration());
 		mDateCallStarted = new Date(mTimeCallStarted);
-	} 
+	}
 	
 	/**
 	 * Call status and state-when-terminate remain null until their setters run.
@@ -201,10 +272,10 @@
 	
 	@Override
 	public String toString() {
-		// Null fields print as empty text. The start time prints as 0 until setTimeCallStarted has
-		// run.
+		// Null fields print as empty text. The start and end times print as 0 until
+		// setTimeCallStarted or setTimeCallEnded has run.
 		return String.format(
-				"CallDuration: =[%s], CallStateWhenTerminate: =[%s], Direction: =[%s], PreEstablishmentTerminationReason: =[%s], PostEstablishmentTerminationReason: =[%s], RemotePeerMSISDN: =[%s], DateCallStarted: =[%s], TimeCallStarted: =[%s], CallType= [%s] , CallStatus=[%s]",
+				"CallDuration: =[%s], CallStateWhenTerminate: =[%s], Direction: =[%s], PreEstablishmentTerminationReason: =[%s], PostEstablishmentTerminationReason: =[%s], RemotePeerMSISDN: =[%s], DateCallStarted: =[%s], TimeCallStarted: =[%s], DateCallEnded: =[%s], TimeCallEnded: =[%s], CallType= [%s] , CallStatus=[%s]",
 					mCallDuration,
 					(mCallStateWhenTerminate != null ? mCallStateWhenTerminate : ""),
 					(mDirection != null ? mDirection : ""),
@@ -213,6 +284,8 @@
 					(mRemotePeerMSISDN != null ? mRemotePeerMSISDN : ""),
 					(mDateCallStarted != null ? mDateCallStarted : ""),
 					(mTimeCallStarted),
+					(mDateCallEnded != null ? mDateCallEnded : ""),
+					(mTimeCallEnded),
 					(mCallType != null ? mCallType : ""),
 					(mCallStatus != null ? mCallStatus : "")
 			);
